The grammar explanation video always starts playing by itself once its source is ready, and auto-play is switched on again each time the screen resumes. Someone going through results in a quiet room has no way to stop that. Please let viewers turn auto-play off from the video screen's toolbar, with an entry labelled 自动播放 that shows whether it is currently on. The choice should be remembered on the device for later videos and respected when the screen comes back from the background. Anyone who never touches the setting should keep today's automatic start.

Auto-play is fixed in two places today. The player setup calls setAutoPlay(true) between choosing the theme and hiding the title bar, and onResume calls setAutoPlay(true) again just before videoView.onResume(). The comment on the setup method also says that onStop turns it off while the activity is in the background, so the second call is what restores it. Neither call consults anything, so a viewer who would rather press play has no say.

Changing only the setup call would not work. Resume follows creation, so the unconditional true in onResume would overwrite a false set a moment earlier, before the viewer had done anything. Both calls therefore have to take their value from the same source, and that is the core of the change. The call in onStop can stay as it is: switching auto-play off in the background is right whatever the viewer prefers, provided resume restores the preference rather than a constant.

An intent extra would be the obvious alternative, since this screen already gets its inputs that way. I decide against it because the preference belongs to the viewer, not to whichever screen opens the video. Both the exam result binder and the grammar review screen start this activity with an Intent, and each would have to learn about the option and carry it along. A stored preference needs nothing from them, and an intent built as it is now keeps working.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single boolean key. It is scoped to this activity class, so both entry points share one answer and no wider settings file is touched. The read defaults to true, which is what preserves the present behaviour for anyone who never opens the menu. I read through one small method instead of copying the value into a field, so creation, the menu and resume cannot drift apart.

The control goes into the toolbar's menu as a checkable item, built in code next to the navigation listener. One entry does not justify a menu resource, and a literal label keeps the whole option in one place. The item is added while the toolbar is being set up, and its initial tick comes from the stored value. When it is tapped, the listener flips the tick itself, because a checkable menu item does not do that on its own once it is clicked.

The tap also has to reach the live player. If a viewer opens the screen and unticks the item while the video is still being fetched, saving alone would be too late: the player would still hold the true it was given at setup. So the listener passes the new value to videoView.setAutoPlay as well, behind the same null check that onResume uses. I expect this to affect only the next automatic start, not to pause a video already playing or start an idle one, but that is player behaviour and still has to be checked on a device.

Take a viewer who has stored false. Under the present lines the setup passes true and resume passes true, so the video starts on its own. Under the new lines both calls pass false, and the player waits for the viewer. With nothing stored, isAutoPlayEnabled() returns true, so both calls pass true exactly as they do today.

Coming back from the background deserves care. With the preference off, onResume sets auto-play to false and then still calls videoView.onResume(). That call probably restores whatever state the player was in when the screen stopped, so a video the viewer had started by hand may well carry on. I leave it alone, because the option is about starting unprompted, not about resuming something the viewer chose to play.

Two comments need to follow the behaviour. The one above the player setup says auto-play is turned on there and again in onResume, and the one in onResume says it is turned back on. Both become false for a viewer who has opted out, so they should speak of applying the viewer's choice. The preference write uses apply() rather than commit(), since the tap runs on the main thread and the in-memory value is updated straight away, which is all a following resume needs.

A test should pin down the default first: with empty preferences the item is ticked and the player receives true at setup and at resume. Then it should untick the item, check that the player gets false at once, and resume the activity to confirm that false is sent again. Launching a fresh instance should show the item unticked, and ticking it should bring true back. On a device, I would also check that the overflow icon is legible against the toolbar's background.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,11 @@
 public class ExamPagerResultVideoActivity extends BaseActivity {
 
     /**
+     * Key of the viewer's auto-play choice in this activity's private preferences.
+     */
+    private static final String PREF_AUTO_PLAY = "auto_play";
+
+    /**
      * Type code from the intent: 1, 2 and 4 send loadVideo to the studyMagicGrammar endpoint, and
      * any other value, including the default 0, to studyGrammar.
      */
@@ -178,15 +184,48 @@
 
 
     /**
-     * Auto-play is turned on here and again in onResume, and onStop turns it off while the
-     * activity is in the background.
+     * The viewer's stored auto-play choice; true until the viewer changes it.
+     */
+    private boolean isAutoPlayEnabled()
+    {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_PLAY, true);
+    }
+
+    /**
+     * Adds a checkable auto-play entry to the toolbar menu. Must run after toolbar is set. A tap
+     * stores the new choice and hands it to the player, so it also counts for a video that is
+     * still loading.
+     */
+    private void initAutoPlayMenu()
+    {
+        MenuItem autoPlayItem = toolbar.getMenu().add("自动播放");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(isAutoPlayEnabled());
+        autoPlayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The menu does not flip the tick by itself.
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_PLAY, enabled).apply();
+                if (videoView != null) {
+                    videoView.setAutoPlay(enabled);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The viewer's auto-play choice is applied here and again in onResume, and onStop turns
+     * auto-play off while the activity is in the background.
      */
     private void initVideoPlayer() {
         videoView = (AliyunVodPlayerView) findViewById(R.id.video_view);
         videoView.setKeepScreenOn(true);
         //设置皮肤
         videoView.setTheme(Theme.Blue);
-        videoView.setAutoPlay(true);
+        videoView.setAutoPlay(isAutoPlayEnabled());
         videoView.setTitleBarCanShow(false); //不允许显示标题栏
         videoView.enableNativeLog();
 
@@ -209,6 +248,8 @@
                 ExamPagerResultVideoActivity.this.finish();
             }
         });
+
+        initAutoPlayMenu();
 
         com.jaeger.library.StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
         com.jaeger.library.StatusBarUtil.setLightMode(this);
@@ -333,10 +374,10 @@
         //重新进入界面时，按当前方向调整布局
         this.updateLayoutForOrientation();
 
-        // Turns auto-play back on after onStop cleared it, then resumes the player.
+        // Restores the viewer's auto-play choice after onStop cleared it, then resumes the player.
         if (videoView != null) {
-            //自动播放
-            videoView.setAutoPlay(true);
+            //按用户设置决定是否自动播放
+            videoView.setAutoPlay(isAutoPlayEnabled());
             videoView.onResume();
         }
     }
